A voice take can only be started and stopped. Anyone interrupted halfway through a message has to leave the interruption in it or throw the take away and begin again. Let callers pause a running take and resume it, so that both parts end up in the same recording, with nothing said during the pause kept or drawn on the waveform. Callers also need to ask whether a take is paused, and how much audio it has actually captured, since elapsed time no longer tells them that. Takes that are never paused must record exactly as they do now.

Today the recorder has two states that a caller can influence: recording, from `start()` until `stop()`, and not recording. The worker reads a buffer, offers it to the waveform callback and writes it to the file, and the only things that divert it are the `mIsOnRecording` check and a read that returns `ERROR_INVALID_OPERATION`. There is no way to say "keep this take open but ignore the microphone for a moment". Calling `stop()` and then `start()` is no substitute, because `start()` begins a fresh take.

The first design question is what a pause does to the `AudioRecord`. One option is to stop it and call `startRecording()` again on resume. That leaves the worker with a recorder that delivers nothing, so it needs something to wait on, and `stop()` then has to wake it as well as release the recorder. That is a lot of new coordination between the caller's thread and the worker for a small feature.

The other option is to let capture run and have the worker throw away what it reads while paused. The loop keeps its shape, `stop()` needs no new logic, and because the worker keeps draining the recorder, resume does not begin with a backlog of stale audio. The price is that the microphone and the audio focus stay held during the pause. For a short interruption in a voice message I think that is acceptable, but it should be written on `pause()` so that nobody assumes the device is freed.

The pause state is a second volatile flag, `mIsPaused`, for the same reason `mIsOnRecording` is volatile: a caller's thread sets it and the worker polls it. I don't want to fold both into one state field, because `isOnUsing()` depends on the recording flag, and the controller asks `isOnUsing()` before it starts anything. A paused take is still in use, so leaving `mIsOnRecording` true through a pause gives the right answer for free.

Checking the flag only after the read is not quite enough. The read blocks while its buffer fills, so a resume that arrives midway leaves a buffer whose first part was captured during the pause. Checking only before the read has the mirror problem when a pause arrives midway. I therefore sample the flag before the read and look at it again afterwards, and drop the buffer if either look says paused. This can lose up to about a buffer of wanted sound at each edge, which I prefer to keeping a fragment the user believes is off the record. A pause and resume that both fall inside one read go unnoticed, and that is too short to matter.

An example makes the numbers concrete. Suppose a buffer is 3200 bytes and the format is 16 kHz mono with 16-bit samples, so 32000 bytes per second and 100 ms per buffer. Over ten reads, the present loop writes all ten: 32000 bytes, one second. With the new loop, if the user pauses during the fourth read and resumes during the seventh, reads four to seven are dropped. The file gets reads one to three and eight to ten, which is 19200 bytes or 600 ms, and the waveform callback sees the same six buffers.

That example also shows why the recorded length belongs here. A caller timing the take with a clock would say 1000 ms for a 600 ms file. Only the worker knows what was written, so it adds `audiodata.length` to `mRecordedBytes` after each successful write and flush. I count the array length and not `readsize` because the whole array is what goes into the file, so the figure describes the file and not the read. While a take runs, the worker is the only one adding to the count, so a volatile `long` is sufficient without a lock.

Turning bytes into milliseconds needs the byte rate. I take the sample rate and channel count from the `AudioRecord` that was just created, which avoids assuming what the configured values are, and multiply by two because the loop already treats the data as 16-bit samples. The rate is stored in `start()` along with the reset of the count and the pause flag, all before `mIsOnRecording` becomes true, so the worker never begins with leftovers from the previous take. Before any take the rate is zero, so `getRecordedMillis()` has to return zero instead of dividing.

The silence check deserves a second look. `allSilent` begins true and is meant to reflect the file's content, so a discarded buffer must not touch it. Skipping ahead with `continue` before the waveform and file work does that. Suppose someone pauses before the first buffer arrives, talks, and then stops: today that speech is kept, whereas now nothing is kept, `allSilent` is still true, and the take is treated like any other silent one and its file is deleted. That seems right, since there is nothing to send.

`stop()` during a pause should finish the take with whatever was kept. I deliberately leave `mIsPaused` alone in `stop()`: clearing it there could let a buffer that is still being read slip into the file. Instead `isPaused()` also requires `mIsOnRecording`, so a stopped take never reports itself paused, and the next `start()` resets the flag. `pause()` returns false if no take is running and `resume()` returns false if no take is paused, in the same spirit as the boolean from `start()`, so calling them at the wrong moment is harmless.

Two comments stop being accurate and need to move with the behaviour. The file header says each buffer goes to the callback and the file, and the note on `allSilent` speaks of every buffer so far. One limit should be documented as well: the recorded length is that of the current or latest take, and it is not cleared when a silent take's file is deleted. The result of `encode()` remains the way to learn whether a take survived.

Tests should pin the edges more than the middle: a buffer whose read began while paused is dropped even if resume came before it returned, and the opposite case is dropped too. They should also check that an unpaused take writes every buffer as before, that the length equals the bytes written divided by the rate, that a new take starts unpaused at zero, and that `isOnUsing()` stays true through a pause. Driving this probably needs a fake `AudioRecord`, because the timing of a real one is hard to control.

@@ -2,7 +2,8 @@
  * Captures AudioRecord input into one fixed scratch file on a background thread, then hands that
  * file to MusicUtil.encode for a caller-chosen output path. start() replaces any earlier
  * AudioRecord, starts capture, takes audio focus and spawns a worker. Until stop() clears
- * mIsOnRecording, the worker feeds each buffer to the waveform callback and to the file. The
+ * mIsOnRecording, the worker feeds each buffer to the waveform callback and to the file, except
+ * that buffers captured between pause() and resume() are read and thrown away. The
  * worker deletes the file if the take failed or was all silence, so encode() can only succeed
  * after a take that was kept.
  */
@@ -42,6 +43,20 @@
      */
     private volatile boolean mIsOnRecording;
     private volatile boolean mIsOnEncoding;
+    /**
+     * Set by pause() and cleared by resume() on the caller's thread, polled by the worker. Only
+     * meaningful while mIsOnRecording is true; start() resets it.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * Bytes written to the file in the current or latest take. Reset by start(), then only
+     * increased by the worker.
+     */
+    private volatile long mRecordedBytes;
+    /**
+     * Data rate of the current or latest take, 0 before the first one.
+     */
+    private volatile int mBytesPerSecond;
     final AudioCallback mAudioWaveformView;
 
     private AudioFocusHelper audioFocusHelper;
@@ -73,6 +88,10 @@
         if (AppHelper.isExternalStorageWritable()) {
             release();
             if (creatAudioRecord()) {
+                // Every take begins unpaused and empty. Samples are 16-bit, so two bytes each.
+                this.mIsPaused = false;
+                this.mRecordedBytes = 0;
+                this.mBytesPerSecond = mAudioRecord.getSampleRate() * mAudioRecord.getChannelCount() * 2;
                 // Set before the worker starts so its first flag check sees true; otherwise the
                 // loop could end at once and mark the take failed.
                 this.mIsOnRecording = true;
@@ -98,6 +117,47 @@
         return isOK;
     }
 
+    /**
+     * Suspends the running take. Sound captured from now until resume() reaches neither the file
+     * nor the waveform callback. The microphone and the audio focus stay held, and isOnUsing()
+     * stays true.
+     *
+     * @return false if no take is running
+     */
+    public boolean pause() {
+        if (!mIsOnRecording) {
+            return false;
+        }
+        this.mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take in the same file.
+     *
+     * @return false if no take is paused
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        this.mIsPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.mIsOnRecording && this.mIsPaused;
+    }
+
+    /**
+     * Length of the audio written in the current or latest take, without its pauses. It is not
+     * cleared when the file of a failed or silent take is deleted.
+     */
+    public long getRecordedMillis() {
+        final int bytesPerSecond = mBytesPerSecond;
+        return bytesPerSecond == 0 ? 0 : mRecordedBytes * 1000 / bytesPerSecond;
+    }
+
     public void stop() {
         this.mIsOnRecording = false;
         // If a pending read then returns ERROR_INVALID_OPERATION, the worker loops back to the
@@ -136,7 +196,8 @@
         FileOutputStream fos = null;
         try {
             try {
-                // allSilent stays true only while every buffer so far is all zeros. One non-zero
+                // allSilent stays true only while every buffer kept so far is all zeros; buffers
+                // dropped during a pause do not count. One non-zero
                 // buffer makes it false for good.
                 boolean allSilent = true;
                 File file = new File(VoiceRecorder.recAudioFile);
@@ -154,10 +215,15 @@
                         }
                         break;
                     }
+                    boolean pausedBeforeRead = mIsPaused;
                     readsize = audioRecord.read(audiodata, 0, VoiceRecorder.bufferSizeInBytes);
                     // A read error of this kind drops the buffer and retries, but the flag is
                     // checked again first.
                     if (AudioRecord.ERROR_INVALID_OPERATION == readsize) {
+                        continue;
+                    } else if (pausedBeforeRead || mIsPaused) {
+                        // The read blocks, so pause() or resume() may come in the middle of it. A
+                        // buffer that was paused at either end is dropped whole.
                         continue;
                     } else {
                         if (mAudioWaveformView != null) {
@@ -179,6 +245,7 @@
                         }
                         fos.write(audiodata);
                         fos.flush();
+                        mRecordedBytes += audiodata.length;
                     }
                 }
             } catch (Exception e) {
